The immediate in-app update is started in two places, the update check in onCreate and the one in onResume, and each repeats the same call, the same update type, the same request code 1234 and the same exception wrapping. onActivityResult then compares against that bare 1234 again. Starting the flow and matching its result should have one definition, so the three places cannot drift apart. Behaviour must stay exactly as it is.

Today the onCreate success listener and the onResume success listener each hold their own try block. Each calls getAppUpdateManager().startUpdateFlowForResult with AppUpdateType.IMMEDIATE, the activity and 1234, and turns a SendIntentException into an IllegalStateException. onActivityResult filters on requestCode == 1234, and its comment explains that the number must match what those two calls pass. That makes three copies of one number and two copies of one call. If someone changes the code or the type in one listener and forgets the other, results from the resume path would quietly skip the analytics logging. Only the conditions differ between the two listeners: onCreate starts the flow when an update is available and the immediate type is allowed, and onResume starts it when an update is already in progress.

I plan to keep those conditions where they are and move only the shared part into one private method. That method takes the AppUpdateInfo, calls getAppUpdateManager().startUpdateFlowForResult with the immediate type, this activity and a private constant holding 1234, and keeps the same catch that wraps the exception. onActivityResult compares against the same constant. I considered merging the two listeners into one shared OnSuccessListener class. I rejected it because the conditions really differ, so a shared listener would need a mode flag, which is more awkward than the duplication it removes. A private constant and method change nothing that MainActivity, DrawerBackCallback or MainActivityFieldSetters use. Those classes reach only the public fields, the static helpers and the class itself.

The anonymous listeners call the new method as BaseMainActivity.this.startImmediateUpdateFlow, the same way they already call getAppUpdateManager. The manager is still read when the callback fires, not captured earlier, so an unset field still throws UninitializedPropertyAccessException at that point. The inline comment in onCreate about the outcome returning through onActivityResult under 1234 moves into the method's doc comment. The comment in onActivityResult no longer claims the code is passed "in onCreate and onResume"; it now points to the shared method that both checks use.

Take an info object reporting UPDATE_AVAILABLE with IMMEDIATE allowed in onCreate. Today that gives startUpdateFlowForResult(info, IMMEDIATE, activity, 1234). Afterwards the helper makes exactly that call. In onResume, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS gives the same call before and after. UPDATE_AVAILABLE in onResume still starts nothing, because that condition stays untouched. A result arriving with requestCode 1234 and RESULT_CANCELED still logs Immediate_App_Update_Canceled. Any other request code is still ignored.

A test should stub the update manager's info task. It should check that both the onCreate and the onResume paths call startUpdateFlowForResult with IMMEDIATE and 1234. It should check that a SendIntentException still surfaces as an IllegalStateException. It should also check that onActivityResult with request code 1234 logs the cancel and failure events while other codes log nothing.

@@ -132,12 +132,26 @@
         throw null;
     }
 
+    private static final int IMMEDIATE_UPDATE_REQUEST_CODE = 1234;
+
+    /**
+     * Starts the immediate update flow for the given info; shared by the onCreate and onResume
+     * checks. The outcome comes back through onActivityResult under IMMEDIATE_UPDATE_REQUEST_CODE.
+     */
+    private final void startImmediateUpdateFlow(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
+        try {
+            getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, IMMEDIATE_UPDATE_REQUEST_CODE);
+        } catch (android.content.IntentSender.SendIntentException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1234 is the request code passed to startUpdateFlowForResult in onCreate and onResume, so
-        // only results of that update flow are handled here.
-        if (requestCode == 1234) {
+        // IMMEDIATE_UPDATE_REQUEST_CODE is the request code startImmediateUpdateFlow passes to
+        // startUpdateFlowForResult, so only results of that update flow are handled here.
+        if (requestCode == IMMEDIATE_UPDATE_REQUEST_CODE) {
             // Only cancellation and in-app update failure are logged, each as its own analytics
             // event; RESULT_OK and any other code are ignored.
             switch (resultCode) {
@@ -247,13 +261,7 @@
                                         // immediate type is allowed, the same type passed to
                                         // startUpdateFlowForResult.
                                         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                            try {
-                                                // The outcome of the immediate flow comes back
-                                                // through onActivityResult under request code 1234.
-                                                BaseMainActivity.this.getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, BaseMainActivity.this, 1234);
-                                            } catch (android.content.IntentSender.SendIntentException e) {
-                                                throw new IllegalStateException(e);
-                                            }
+                                            BaseMainActivity.this.startImmediateUpdateFlow(appUpdateInfo);
                                         }
                                     }
                                 });
@@ -298,11 +306,7 @@
                     // UPDATE_AVAILABLE is not handled here; a newly available update starts its
                     // flow only from onCreate.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        try {
-                            BaseMainActivity.this.getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, BaseMainActivity.this, 1234);
-                        } catch (android.content.IntentSender.SendIntentException e) {
-                            throw new IllegalStateException(e);
-                        }
+                        BaseMainActivity.this.startImmediateUpdateFlow(appUpdateInfo);
                     }
                 }
             });
